LinearGradientBrush applies its angle literally, whatever the shape of the box. On a wide header or footer, a 45° gradient therefore does not look diagonal: the middle colour misses the top-left and bottom-right corners, and the tilt looks different on every box size. Callers should be able to ask, through a `cornerToCorner` option on either constructor, for the angle to follow the box's proportions, so that at 45° the middle of the gradient joins those two corners. The option is off by default, and existing brushes keep their look. It counts in equality and appears in the string form.

Today createShader takes the normalized angle as a fixed direction on screen and only adapts the length of the gradient line to the box. It builds radius from width and height, gets the box's own diagonal angle as angleA, mirrors the angle in the second and fourth quadrants, and projects the diagonal onto the gradient direction. That puts the end colours on the right corners, but nothing in it lets the direction depend on the shape of the box.

A 200×100 box at 45° shows the effect. The radius is about 223.6 and diagonal is about 212.1, so both offsets are 75 and the line runs from (25,125) to (175,-25). The bottom-left and top-right corners get the first and last colours. The top-left corner, however, sits at one third of the gradient and the bottom-right corner at two thirds, so the middle colour crosses the box without touching either. On a square both corners sit at exactly one half, which is what people usually expect from a diagonal gradient.

The theme presets build a background, a header and a footer from this class, and headers and footers are probably much wider than they are tall. A caller could work out a compensating angle by hand, but only for one known size. The brush receives the size only in createShader, so that is where the correction belongs, and it cannot be folded into the normalization that happens once at construction.

The model I want is to read the angle in a unit square and then stretch that square onto the box. Stretching moves the lines of equal colour, and the gradient line has to stay perpendicular to them. If the direction in the square is (cos, sin), the direction in the box is proportional to (cos · height, sin · width). Width and height look swapped at first sight, but that is correct, because the gradient line is the normal of the stretched colour lines. Simply scaling the direction by the box's own sides would aim the line along the diagonal, and the middle colour would still miss the other two corners.

With that rule the 200×100 box at 45° gets a line angle of atan2(200, 100), about 63.4°. The direction is about (0.447, 0.894), the projected length is about 178.9, and the offsets are 40 and 80. The line then runs from (60,130) to (140,-30). The bottom-left and top-right corners still get the end colours, and the top-left and bottom-right corners both land on one half.

I could feed the new angle into the present trigonometry, but the quadrant test compares the stored angle in degrees, so it would need a second version for the turned angle. The whole calculation reduces to width · |cos| + height · |sin|. Expanding radius · cos(relativeAngle - angleA) gives the same sum, and the mirroring only exists to get the signs right. Taking absolute values of the two components handles every quadrant without a branch, so one expression serves both modes. PI, acos and sqrt are then no longer needed, and atan2 is the only new import.

For a brush without the option the geometry is therefore the same, apart from floating-point rounding. The 100×100 box at 45° still has a length of about 141.4 and offsets of 50, as the existing comment says. One degenerate case does change. For a box with zero width and zero height, the present code divides zero by zero and passes NaN on to acos, so the offsets become NaN. The projection gives offsets of zero instead. The corner mode stays finite there too, because atan2(0, 0) is 0 and needs no division.

At 0°, 90°, 180° and 270° one component of the direction is zero, up to rounding, so stretching leaves the line where it was and both modes draw alike. They also agree on any square box. The signs of both components survive multiplication by positive sides, so atan2 keeps the line in its quadrant and the gradient never flips.

The option goes last in the primary constructor with a default of false, so present calls, positional or named, keep their meaning. The second constructor takes CSS-style angles for presets, and a preset is a likely place to want this behaviour, so it accepts the option as well, also last and with the same default. When freezeAlpha is set, the angle is converted before the stretching applies, so the two settings combine without special handling.

Two brushes that differ only in this option can draw differently, so equals and hashCode have to include it; otherwise Compose could treat a changed brush as unchanged and keep the old drawing. I compare the flag itself, even though the modes coincide at right angles, because equality cannot know the box size. The hash values of existing brushes change as a result, which matters only if something stores them, and that is unlikely. toString gains the flag at its end, so that unequal brushes do not print the same text.

A test should render a 200×100 box at 45° in both modes and sample near the corners: about one third and two thirds of the gradient by default, and one half at both with the option on. A second case at 135° should check the other pair of corners, which covers the quadrant that used to need mirroring. It is also worth checking that a 100×100 box gives the same picture in both modes, that brushes differing only in the option are unequal, and that a zero-sized box yields finite points.

@@ -2,7 +2,7 @@
  * Draws a linear gradient at any angle, with a gradient line long enough to reach the box's far
  * corners. The init block normalizes the angle once, createShader turns it into start and end
  * points around the box centre for each size, and equals and hashCode compare the normalized
- * angle.
+ * angle. With cornerToCorner the direction of the line also follows the box's proportions.
  */
 package app.ui
 
@@ -14,23 +14,35 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradientBrush(
     val colors: List<Color>,
     val stops: List<Float>? = null,
     val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
-    horizontalGradient: Boolean = false
+    horizontalGradient: Boolean = false,
+    // Reads the angle relative to the box's proportions, so that at 45° the middle of the gradient
+    // joins the top-left and bottom-right corners of any box, not only of a square.
+    val cornerToCorner: Boolean = false
 ) : ShaderBrush() {
     // Presets give CSS-style angles (0° = to top, clockwise); freezeAlpha converts them as horizontalGradient does.
-    constructor(colorStops: List<Color>, offsets: List<Float>, angleDegrees: Float, freezeAlpha: Boolean) :
-            this(colorStops, offsets, angle = angleDegrees, horizontalGradient = freezeAlpha)
+    constructor(
+        colorStops: List<Color>,
+        offsets: List<Float>,
+        angleDegrees: Float,
+        freezeAlpha: Boolean,
+        cornerToCorner: Boolean = false
+    ) : this(
+        colorStops,
+        offsets,
+        angle = angleDegrees,
+        horizontalGradient = freezeAlpha,
+        cornerToCorner = cornerToCorner
+    )
 
     val angle: Float
     private val angleRadians: Float
@@ -45,22 +57,29 @@
         this.angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
     }
 
+    /**
+     * Direction of the gradient line in radians for a box of the given [size].
+     *
+     * With [cornerToCorner] the angle is read in a unit square that is then stretched onto the box.
+     * The gradient line stays perpendicular to the stretched lines of equal color, which is why the
+     * width scales the sine and the height the cosine: a 200×100 box turns 45° into 63.4°.
+     */
+    private fun gradientLineAngle(size: Size): Double {
+        val radians = angleRadians.toDouble()
+        if (!cornerToCorner) return radians
+        return atan2(sin(radians) * size.width, cos(radians) * size.height)
+    }
+
     override fun createShader(size: Size): Shader {
-        // Length of the gradient line so that it spans the whole box at the given angle
-        val radius = sqrt((size.width * size.width).toDouble() + size.height * size.height)
-        // angleA is the angle of the box's own diagonal from the horizontal.
-        val angleA = acos(size.width / radius)
-        // In the second and fourth quadrants the opposite diagonal lines up with the gradient, so
-        // the angle is mirrored before projecting.
-        val relativeAngle =
-            if (angle > 90f && angle < 180f || angle > 270f && angle < 360f) PI.toFloat() - angleRadians else angleRadians
-        // Projects the box diagonal onto the gradient direction: a 100×100 box at 45° gives radius
-        // 141.4 and angleA π/4, so diagonal 141.4 and both offsets 50, with start (0,100) and end
-        // (100,0).
-        val diagonal = radius * abs(cos(relativeAngle - angleA))
-        val halfDiagonal = diagonal / 2
-        val offsetX = halfDiagonal * cos(angleRadians)
-        val offsetY = halfDiagonal * sin(angleRadians)
+        val lineAngle = gradientLineAngle(size)
+        val directionX = cos(lineAngle)
+        val directionY = sin(lineAngle)
+        // Projects the box onto the gradient direction, so that the end colors reach the far
+        // corners in every quadrant: a 100×100 box at 45° gives length 141.4 and both offsets 50,
+        // with start (0,100) and end (100,0).
+        val length = size.width * abs(directionX) + size.height * abs(directionY)
+        val offsetX = length / 2 * directionX
+        val offsetY = length / 2 * directionY
 
         // Y is negated because screen y grows downward, so 0° runs left to right and 90° runs
         // bottom to top.
@@ -81,6 +100,7 @@
         if (stops != other.stops) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (cornerToCorner != other.cornerToCorner) return false
         return true
     }
 
@@ -89,10 +109,12 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + cornerToCorner.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+                "cornerToCorner=$cornerToCorner)"
     }
 }
